The transparent-background check in the request bundle gives misleading messages. When AdActivity is not declared, or the platform translucent style cannot be resolved, users still get the "Please set theme of AdActivity" advice. In the not-declared case it follows a bare "Fail to fetch AdActivity theme" line that gives no reason. Each failure should log its own actionable reason. The bundle value must not change.

Today the bundle builder resolves the platform "Theme.Translucent" style, looks up the AdActivity component and compares its declared theme with that identifier. Whatever goes wrong ends in the same place: supportsTransparentBackground stays false and the warning "Please set theme of AdActivity to @android:style/Theme.Translucent ..." is logged. There are three different causes. The style identifier can be 0. getActivityInfo can throw NameNotFoundException because AdActivity is not in the manifest. Or the activity can exist with some other theme. Only the last case is fixed by changing the theme. In the NameNotFoundException case the catch logs "Fail to fetch AdActivity theme" and drops the exception and the component name, and then the theme advice is logged as well. That sends the integrator to edit a theme on an activity that does not exist.

I want each cause to produce one message that names it. The simplest way is to move the lookup into a private static helper that returns the boolean and logs exactly one reason per failing path. Keeping it inline would mean carrying a second flag just to suppress the trailing warning, and that is harder to follow than early returns. The helper only reads from the Context it is given, so it needs no lock. It is still called inside the synchronized block, so the order of work in the builder stays the same. I keep the two existing log calls at their current levels: OooO0oO for lookup failures and OooO0o for the theme advice. Both still take a single string, so the exception message and the component's short name are joined into it.

Take an app that forgot to declare AdActivity. At present the bundle gets support_transparent_background=false, and the log shows "Fail to fetch AdActivity theme" followed by the "Please set theme" advice. After the change the bundle value is still false. The log shows one line starting "Fail to fetch AdActivity theme:". It names the flattened short component string, says it is not declared in the manifest and includes the exception message, and no theme advice follows. Now take an app whose AdActivity declares a non-translucent theme. It gets false and the same "Please set theme" text as before. If the identifier is 0, the old code logged only the theme advice. The new code logs that the translucent style cannot be resolved, and the package manager is still not queried.

The true path does not change: a matching theme yields true and logs nothing. The key "support_transparent_background" and its value are the same in every case, so nothing that reads the bundle is affected. A RuntimeException from getResources or getPackageManager still propagates as before, and I am deliberately not widening the catch. The comments about the translucent theme and the zero identifier move into the helper and are reworded so they stay true.

A test should pin these down. A missing AdActivity should give false plus one failure message and no theme advice. A mismatched theme should give false plus the advice. A matching theme should give true with no log. A zero style identifier should give false and leave the package manager untouched.

@@ -63,28 +63,38 @@
             if (applicationContext != null) {
                 context = applicationContext;
             }
-            // Transparent backgrounds need AdActivity to use the platform's translucent theme
-            int identifier = context.getResources().getIdentifier("Theme.Translucent", "style", "android");
-            boolean supportsTransparentBackground = false;
-            // An identifier of 0 means the style was not found, so the flag stays false and the
-            // package manager is not queried.
-            if (identifier != 0) {
-                ComponentName adActivity = new ComponentName(context.getPackageName(), "com.google.android.gms.ads.AdActivity");
-                try {
-                    supportsTransparentBackground = identifier == context.getPackageManager().getActivityInfo(adActivity, 0).theme;
-                } catch (PackageManager.NameNotFoundException e) {
-                    app.ads.support.OooO_2.OooO0oO("Fail to fetch AdActivity theme");
-                }
-            }
-            if (!supportsTransparentBackground) {
-                app.ads.support.OooO_2.OooO0o("Please set theme of AdActivity to @android:style/Theme.Translucent to enable transparent background interstitial ad.");
-            }
+            boolean supportsTransparentBackground = isAdActivityThemeTranslucent(context);
             bundle.putBoolean("support_transparent_background", supportsTransparentBackground);
             // OooO00o() takes the same lock again, which is fine because Java monitors are
             // reentrant.
             bundle.putInt("consent_form_action_identifier", OooO00o());
         }
         return bundle;
+    }
+
+    private static boolean isAdActivityThemeTranslucent(Context context) {
+        // Transparent backgrounds need AdActivity to use the platform's translucent theme
+        int identifier = context.getResources().getIdentifier("Theme.Translucent", "style", "android");
+        // An identifier of 0 means the style was not found, so the package manager is not queried
+        // and advice about the AdActivity theme would not help.
+        if (identifier == 0) {
+            app.ads.support.OooO_2.OooO0oO("Fail to resolve @android:style/Theme.Translucent, transparent background interstitial ad is not supported.");
+            return false;
+        }
+        ComponentName adActivity = new ComponentName(context.getPackageName(), "com.google.android.gms.ads.AdActivity");
+        int theme;
+        try {
+            theme = context.getPackageManager().getActivityInfo(adActivity, 0).theme;
+        } catch (PackageManager.NameNotFoundException e) {
+            // AdActivity is missing from the manifest, so changing its theme is not the fix.
+            app.ads.support.OooO_2.OooO0oO("Fail to fetch AdActivity theme: " + adActivity.flattenToShortString() + " is not declared in the manifest (" + e.getMessage() + ")");
+            return false;
+        }
+        if (theme != identifier) {
+            app.ads.support.OooO_2.OooO0o("Please set theme of AdActivity to @android:style/Theme.Translucent to enable transparent background interstitial ad.");
+            return false;
+        }
+        return true;
     }
 
     public final void OooO0OO() {
